When the header's expanded flag flips while the expanded activity list is only partly faded in, the list and the spacer above it jump straight to their new state. Expanding from mid-scroll snaps the list to fully opaque and the spacer to zero height in a single frame, and collapsing snaps it back. The rest of the header fades smoothly with the scroll, so this jump stands out. The change of state should instead play as a short animation. During the animation, scrolling should still steer where the list ends up. Scroll-driven behaviour with an unchanged flag must stay exactly as it is today.

Today the expanded list is handled entirely in adjustActivityLayout, which setExpanded calls after storing the flag. That method sorts the offset into three bands. At or before startOffset the spacer keeps its full paddingPx height and expandLayout has alpha 0. Strictly inside the window, and only while expanded is false, there is a linear ratio. Past the window, or anywhere past startOffset once expanded is true, the spacer is 0 and the list is opaque. Every call writes these values straight to the views.

The problem lies in the middle band. The flag only matters inside the window, and it moves the list from a partial state to the fully opaque one with nothing in between. Take the default window of 400 to 640 and offset 520 with expanded false. The ratio is 0.5, so the spacer is half of paddingPx and the alpha is 0.5. A call of setExpanded(520, true) takes the third branch, so the very next frame has a spacer of 0 and alpha 1. Flipping back to false returns to 0.5 just as abruptly. The label row and arrow fade gradually with the offset, so the list visibly pops next to them.

I want to separate working out where the list should be from drawing it there. A pure function, computeExpandProgress, maps the offset and the stored flag to a progress value between 0 and 1. It keeps exactly the present branch structure: 0 at or before startOffset, the linear ratio for startOffset < offset < endOffset while not expanded, and 1 otherwise. A second method, applyExpandProgress, turns a progress p into alpha p and a spacer height of (1 − p) × paddingPx. It also records p as the displayed progress. For p = 0 the height is paddingPx and for p = 1 it is 0. In between it is the same product the ratio branch computes now, so with no animation the views receive the same values as before.

With that split, setExpanded can tell when the flag has really flipped. It compares the incoming flag with the stored one before overwriting it. The first call has nothing meaningful to compare against, because the field starts out false. So I track whether setExpanded has run before, and the first call always applies its state directly. Without that, a first call with true could animate from a displayed progress that was never drawn.

A flip alone is not enough to start an animation. Below startOffset the target is 0 whatever the flag, and past endOffset it is 1 whatever the flag. A flip there changes nothing on screen. So I only animate when the flag flipped and the new target differs noticeably from the displayed progress. Otherwise, with no animation running, the target is applied at once, which is today's behaviour.

The harder part is scrolling during the animation. The header calls setExpanded on every offset change. If each call overwrote the views directly, scrolling would cancel the animation visually. If the animation simply ran to a fixed endpoint, it would ignore the scroll. Instead, the animator runs a plain fraction from 0 to 1. On each frame it recomputes the target from the most recent offset and draws from + (target − from) × fraction, where from is the progress displayed when the animation began. setExpanded stores lastOffset and leaves drawing the list to the animator while one runs. The end point therefore follows the finger, and the motion still finishes on time.

The other approach the code invites is to animate between two fixed values captured at the flip, or to change the alpha of expandLayout with a view property animation. Both fix the end state at the moment of the flip. Both also fight the layout-param height, which a view property animation cannot drive anyway. Recomputing the target through the same function the scroll path uses keeps one source of truth for the window, startOffset and endOffset. This also covers onOffsetChanged or collapse replacing the window during an animation, because the next frame reads the new bounds.

A second flip can arrive while an animation is still running. In that case setExpanded starts a new animation from the currently displayed progress, so there is no backward jump to the old start. The old animator has to be cancelled first. Cancelling a ValueAnimator fires onAnimationEnd, and my end listener snaps the views to the computed target and clears the running reference. A cancelled animator must not do that. So cancelExpandAnimation clears the field before calling cancel, and the end listener only acts when the ending animator is still the current one. A natural end therefore snaps exactly onto computeExpandProgress(lastOffset), and a superseded one does nothing.

Flips in quick succession also need a look. Suppose a flip happens while animating but the new target already equals the displayed progress. Then no new animation starts, and since one is still running, nothing is applied directly. The running animator keeps going toward the live target, and its end listener settles the final state. No frame is ever drawn from stale inputs.

A second example, with flips that move the target the other way. Take the defaults, offset 600, expanded true, at rest, so progress is 1. Now setExpanded(600, false) arrives. The target becomes (600 − 400) / 240, about 0.83. Today the spacer jumps from 0 to about 0.17 of paddingPx and the alpha from 1 to 0.83 in one frame. With the change the values glide there over the animation. If the user scrolls to 640 meanwhile, the target becomes 1 and the animation heads back toward opaque without any jump.

I keep the duration short, at 200 ms, with a decelerating interpolator, so the motion feels like a settle rather than a delay. Both come from the platform animation packages, so the file gains imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator and needs no new dependency. applyExpandProgress clamps with the MathUtils.clamp helper the file already uses. The interpolated value always lies between two values in [0, 1], but the clamp keeps the layout height from going negative if that ever changes.

adjustIconLabelAlpha stays untouched. It depends only on the offset, not on the flag, so the label row and arrow fade exactly as before. The comment in setExpanded about ordering still holds, but its subject changes. It is now computeExpandProgress that reads the stored flag, and the animation reads the stored offset. The javadoc on expanded describes the list as showing fully at once, and the class header does not mention the animation, so both need rewording to mention the animation. collapse and onOffsetChanged keep their plain assignments. A running animation picks up the new bounds on its next frame, and nothing else needs to react.

Callers construct the block with the same three arguments, and the HeaderContract methods keep their signatures. What they observe changes only when the flag flips while the target moves. In that case the views now reach the same final values after the animation instead of at once. Every setExpanded call with an unchanged flag still draws the same alpha and height synchronously, unless an animation from an earlier flip is still running.

A test should check several things. First, that computeExpandProgress gives 0 at 400, 0.5 at 520 and 1 at 640 with the defaults and expanded false. Second, that with expanded true it gives 1 anywhere past 400. Third, that the first setExpanded call never starts an animation, and that a flip at offset 300 or 700 starts none either. Fourth, that a flip at 520 leaves the list at alpha 0.5 right away and at alpha 1 with a zero-height spacer once the animator finishes. Last, that cancelling one animation by flipping again does not snap the views.

@@ -4,15 +4,21 @@
  * updatePoi fills the collapsed label row, and isPoiValid rebuilds the expanded list through
  * createView. setExpanded drives two fades. It fades the label row and arrow over offsets 0–80. It
  * fades the expanded list in and shrinks a spacer over the startOffset–endOffset window, which
- * defaults to 400–640, is replaced by onOffsetChanged and is restored by collapse.
+ * defaults to 400–640, is replaced by onOffsetChanged and is restored by collapse. When the
+ * expanded flag flips while the list is only partly shown, the list and spacer animate to their new
+ * state instead of jumping, and the animation keeps following the latest scroll offset.
  */
 package com.sankuai.waimai.store.goods.list.viewblocks.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,9 +47,36 @@
     private int endOffset;
     /**
      * Last flag passed to setExpanded. When true, any offset past startOffset shows the expanded
-     * list fully at once.
+     * list fully. A flip of this flag that moves the list is animated rather than applied at once.
      */
     private boolean expanded;
+
+    /**
+     * Duration of the animation played when the expanded flag flips and the list has to move.
+     */
+    private static final long EXPAND_ANIM_DURATION = 200L;
+    /**
+     * Progress of the expanded list as last drawn: 0 means full spacer and invisible list, 1 means
+     * no spacer and opaque list.
+     */
+    private float displayedProgress = 0f;
+    /**
+     * Latest offset passed to setExpanded. A running animation reads it on every frame so that it
+     * keeps following the scroll.
+     */
+    private int lastOffset;
+    /**
+     * Whether setExpanded has run before. The first call only applies its state, with no animation.
+     */
+    private boolean hasExpandState;
+    /**
+     * Progress the running animation started from.
+     */
+    private float animFromProgress;
+    /**
+     * The running expand animation, or null when none is running.
+     */
+    private ValueAnimator expandAnimator;
 
     //提前渐变的距离
     private int minOffset = 0;
@@ -197,11 +230,58 @@
 
     @Override
     public void setExpanded(int offset, boolean expanded) {
+        boolean flagChanged = hasExpandState && this.expanded != expanded;
         this.expanded = expanded;
-        // adjustActivityLayout reads the expanded flag stored just above, so the flag must be set
-        // first.
+        this.lastOffset = offset;
+        hasExpandState = true;
+        // computeExpandProgress reads the expanded flag stored just above, and a running animation
+        // reads lastOffset, so both must be set first.
         adjustIconLabelAlpha(offset);
-        adjustActivityLayout(offset);
+        float target = computeExpandProgress(offset);
+        if (flagChanged && Math.abs(target - displayedProgress) > 0.001f) {
+            startExpandAnimation();
+        } else if (expandAnimator == null) {
+            applyExpandProgress(target);
+        }
+        // While an animation runs it draws every frame from lastOffset, so scrolling moves its end
+        // point instead of overwriting it.
+    }
+
+    private void startExpandAnimation() {
+        cancelExpandAnimation();
+        animFromProgress = displayedProgress;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(EXPAND_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float target = computeExpandProgress(lastOffset);
+                applyExpandProgress(animFromProgress + (target - animFromProgress) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded animation was already detached by cancelExpandAnimation and must
+                // not snap the views.
+                if (expandAnimator == animation) {
+                    expandAnimator = null;
+                    applyExpandProgress(computeExpandProgress(lastOffset));
+                }
+            }
+        });
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        ValueAnimator animator = expandAnimator;
+        expandAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void adjustIconLabelAlpha(int offset) {
@@ -227,28 +307,29 @@
     /**
      * 随着滑动改变活动长度和背景的Alpha
      */
-    private void adjustActivityLayout(int offset) {
-        float height;
+    private float computeExpandProgress(int offset) {
         // There are three bands. At or before startOffset the spacer is full and the list is
         // invisible. Inside the window there is a linear cross-fade. Past the window, or anywhere
         // past startOffset once expanded, the spacer is gone and the list is opaque.
         if (offset <= startOffset) {
-            height = paddingPx;
-            expandLayout.setAlpha(0f);
-        } else if (offset < endOffset && !expanded) {
+            return 0f;
+        }
+        if (offset < endOffset && !expanded) {
             // This branch requires startOffset < offset < endOffset, so the divisor is positive.
-            // With the defaults 400/640 and offset 520, ratio is 0.5, giving half the padding
+            // With the defaults 400/640 and offset 520, progress is 0.5, giving half the padding
             // height and alpha 0.5.
-            float ratio = (offset - startOffset) / (float) (endOffset - startOffset);
-            height = (1f - ratio) * paddingPx;
-            expandLayout.setAlpha(ratio);
-        } else {
-            height = 0f;
-            expandLayout.setAlpha(1f);
-        }
+            return (offset - startOffset) / (float) (endOffset - startOffset);
+        }
+        return 1f;
+    }
+
+    private void applyExpandProgress(float progress) {
+        progress = MathUtils.clamp(progress, 0f, 1f);
+        displayedProgress = progress;
+        expandLayout.setAlpha(progress);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getLayoutParams();
-        lp.height = (int) height;
+        lp.height = (int) ((1f - progress) * paddingPx);
         holder.setLayoutParams(lp);
     }
 }
